When a command tool's settings are edited in the panel, the application log gives no help in working out what happened. A refused save leaves no trace there, and a relative working directory is reported without saying where it was looked for. Doubtful values are stored silently, as is field text replaced when other settings are shown. A layout failure only goes to standard error. Please make these situations diagnosable from the application log, including layout failures. Never log the command text. Which saves succeed, the stored values and the exception messages must not change.

The panel is where a command and its working directory are typed in, and save is where they are judged. Today every outcome of save is close to invisible from outside. If no settings are attached it returns at once. If a check fails it throws an exception with a message and leaves any record of that to whoever catches it. If everything passes it stores the values and says nothing. Someone looking at a log afterwards cannot tell these three outcomes apart.

The working directory check is the most awkward one. The path text goes into a File and is tested with exists, and on failure the message carries the text exactly as typed. For an absolute path that is enough. For a relative one it leaves out the important half, because the process's current directory decides where the file system looks, and the user may have no idea what that directory is.

Take the text tools with the process running in /home/app, where no such entry exists. Under the present lines the exception text ends in " - tools" and nothing else is recorded. With the new lines the exception is identical, but the log also says that working directory [tools] does not exist and that it looked for [/home/app/tools]. That second path usually settles the question immediately.

I keep the resolved path out of the exception itself. JPreCmdToolListPanel calls save on this panel and probably shows the message to the user, so changing its wording would alter what people see. The log is the right home for a detail that serves support and maintenance more than the person at the keyboard, and it lets every throw stay as it is.

The second gap concerns values that pass. The check is exists, not isDirectory, so a path naming an ordinary file is accepted as a working directory. Likewise the blank test trims while the untrimmed text is stored, as the comment beside it says. Both are tolerated today, and both are likely to surface much later, when the tool is actually run, far away from the place where the value was typed.

It is tempting to turn those cases into rejections. I decide against it, because that changes which saves succeed, and existing settings that happen to work would suddenly refuse to save. A warning costs nothing in compatibility and still connects a later failure to its origin. So logAcceptedValues only describes; it returns nothing and the setters run afterwards with the same strings as before.

As a second example, suppose the working directory is /opt/run.sh, an existing regular file, and the command is " build" with a leading space. Under the present lines both strings are stored without comment. Under the new lines both are still stored, character for character, and two warnings appear: one giving the absolute path that is not a directory, and one saying the command has surrounding whitespace.

That second warning deliberately leaves out the command. A command line can carry arguments that nobody wants in a log file, so I never write its text at any level, only the fact that it is blank, padded, changed or replaced. The working directory is different: its path is the very thing one needs in order to diagnose the problem, and the exception already contains it.

The third gap is in setSettings. It swaps the settings reference and then loads both fields, so whatever was typed and not saved disappears. JPreCmdToolListPanel calls both save and setSettings, and probably saves before it switches, but that ordering lives in the caller and this panel cannot enforce it. Recording that field text differed from the settings at the moment of replacement makes a missed save traceable.

That comparison only works at one point. It needs the old settings and the old field text together, so logSettingsChange has to be called before the assignment and before the load calls. Its comment says so, since moving it a line or two down would make it compare the wrong things. A stored null is likely to come back from a field as empty text, so differs treats the two as equal and does not report an edit nobody made.

For the mechanism I choose java.util.logging. It comes with the platform, adds no dependency, and a logger named after the class can be turned up on its own. Refused saves go out at INFO because they are ordinary user mistakes, doubtful values at WARNING, and routine events such as a skipped save or a change of settings at FINE. The settings comparison returns early when FINE is off, so normal use does not pay for it.

The constructor's catch block moves to the same logger at SEVERE with the exception attached, so the stack trace is kept but now goes wherever the application sends its log. It still swallows the failure, as before; letting it escape would change what constructing the panel can do. Path values are passed as parameters and not joined into the message, so braces or quotes in a directory name cannot upset the formatting.

There are small costs. An accepted save makes one additional file system query for isDirectory, which is negligible next to the exists call already there. A doubtful value also warns on every save, not just the first, so a caller that saves often repeats the line. I accept that, because the value really is stored again each time and remembering earlier warnings would add state for little gain. The comment on the settings field says that save does nothing when they are null, so it needs to mention the log entry too.

A test should attach a handler to the class's logger and pin down the following. A relative missing directory produces one INFO record holding both the typed and the absolute path, while the exception message is unchanged. An existing regular file is still saved and produces a warning. A padded command is stored untrimmed, and its text appears in no record. At FINE, switching settings after editing a field reports the replacement, and switching without an edit does not.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,9 +31,11 @@
     private static final String workingDirBlankMessage = Messages.messages.getMessage("WORKING_DIR_CANNOT_BE_LEFT_BLANK");
     private static final String workingDirNotExistMessage = Messages.messages.getMessage("WORKING_DIR_DOES_NOT_EXIST");
     
+    private static final Logger logger = Logger.getLogger(JCmdToolPanel.class.getName());
+    
     /**
      * Null means no settings are attached: the fields are disabled and cleared, and save does
-     * nothing.
+     * nothing except log that it was skipped.
      */
     protected CmdToolSettings settings = null;
     
@@ -55,7 +59,8 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // The panel object still exists after this but may lack some or all of its rows.
+            logger.log(Level.SEVERE, "Could not build the layout of the command tool panel", e);
         }
     }
     
@@ -123,9 +128,77 @@
         jWorkingPathItem.setPath(str);        
     }
     
+    /**
+     * Logs what a save that passed its checks is about to store. Nothing here changes or rejects
+     * a value: the warnings describe text that is stored as typed but is likely to cause trouble
+     * when the tool runs. The command text itself is never logged, because its arguments may be
+     * private. Has to run before the values are written, to tell which of them change.
+     */
+    private void logAcceptedValues(String workingPath, File dir, String cmd)
+    {
+        if (!dir.isDirectory())
+        {
+            logger.log(Level.WARNING, "Working directory [{0}] exists but is not a directory",
+                    dir.getAbsolutePath());
+        }
+        if (!workingPath.equals(workingPath.trim()))
+        {
+            logger.log(Level.WARNING, "Working directory [{0}] has surrounding whitespace",
+                    workingPath);
+        }
+        if (!cmd.equals(cmd.trim()))
+        {
+            logger.warning("The command has surrounding whitespace");
+        }
+        
+        logger.log(Level.FINE, "Saving: working directory changed={0}, command changed={1}",
+                new Object[] {
+                    Boolean.valueOf(!workingPath.equals(settings.getWorkingDir())),
+                    Boolean.valueOf(!cmd.equals(settings.getCommand())) });
+    }
+    
+    /**
+     * Logs a change of the attached settings. Has to run while the old settings and the old field
+     * text are both still in place: text that differs from the old settings is about to be
+     * overwritten, and that is reported by field, without the text.
+     */
+    private void logSettingsChange(CmdToolSettings next, boolean isEnabled)
+    {
+        if (!logger.isLoggable(Level.FINE))  return;
+        
+        if (settings != null)
+        {
+            if (differs(getWorkingPath(), settings.getWorkingDir()))
+            {
+                logger.fine("Replacing working directory text that differs from the settings");
+            }
+            if (differs(getCommand(), settings.getCommand()))
+            {
+                logger.fine("Replacing command text that differs from the settings");
+            }
+        }
+        
+        logger.log(Level.FINE, "Settings {0}, inputs editable={1}",
+                new Object[] {
+                    next != null ? "attached" : "detached",
+                    Boolean.valueOf(next != null && isEnabled) });
+    }
+    
+    private static boolean differs(String shown, String stored)
+    {
+        // A missing value is shown as empty text, so null and "" count as equal.
+        String shownText = shown == null ? "" : shown;
+        String storedText = stored == null ? "" : stored;
+        return !shownText.equals(storedText);
+    }
+    
     public void save() throws Exception
     {
-        if (settings == null)  return;
+        if (settings == null)
+        {
+            logger.fine("Save skipped: no settings are attached");
+            return;
+        }
         
         String workingPath = getWorkingPath();
         // The checks run in this order: working directory blank, then directory exists, then
@@ -133,6 +206,7 @@
         // Trimming is used only for the blank test; the untrimmed text is what gets saved.
         if ("".equals(workingPath.trim()))
         {
+            logger.info("Save rejected: the working directory is blank");
             throw new Exception(workingDirBlankMessage);
         }
         
@@ -141,17 +215,23 @@
         File file = new File(workingPath);
         if (!file.exists())
         {
+            // The message shows the path as typed; the log adds where it was looked for.
+            logger.log(Level.INFO,
+                    "Save rejected: working directory [{0}] does not exist, looked for [{1}]",
+                    new Object[] { workingPath, file.getAbsolutePath() });
             throw new Exception(workingDirNotExistMessage +" - " +workingPath);
         }        
         
         String cmd = getCommand();
         if ("".equals(cmd.trim()))
         {
+            logger.info("Save rejected: the command is blank");
             throw new Exception(commandBlankMessage);
         }
         
         // Reached only after all three checks pass, so a failed save leaves the settings
         // unchanged.
+        logAcceptedValues(workingPath, file, cmd);
         setWorkingPath(workingPath);
         setCommand(cmd);
     }    
@@ -164,6 +244,7 @@
         // the load calls below then fill both fields with empty strings.
         setFieldsEnabled(s != null, isEnabled);
         
+        logSettingsChange(s, isEnabled);
         settings = s;
         loadCommandField();
         loadWorkingPath();
